Clearing the app cache runs in the background and ends with a toast, but the screen that started it never learns that it finished or whether it worked. A screen that wants to refresh a cache figure or re-enable a button has nothing to wait for. Let a caller optionally be told, once the clear is over, whether it succeeded, on the same thread that shows the toast and right after it. A screen that is already finishing should not be called back. Callers that ask for nothing extra must keep today's behaviour, toasts included.

The cache clear is fire and forget from the caller's point of view. clearCache takes an Activity, returns void, and does its work on a separate thread. The outcome travels in a Message to a Handler, and the handler's only reaction is a toast on the application object. The user sees the result, but the code that asked for the clear has no way to see it.

That matters because the method returns long before the work is done. If a screen refreshes something on the line after the call, it probably reads the state from before the clear. The settings screen calls clearCache(this) and is the natural place to want this. I would still have to check what it displays, so I am leaving that call alone and only making the information available.

The handler already knows what is needed, at the right moment and on the right thread. It runs on the Looper of the thread that called the method, so a listener invoked from handleMessage can touch views when the call came from the main thread. I therefore add a small nested interface, CacheClearListener, with a single onCacheCleared(boolean success), and call it from there. Calling it from the worker's run method would be shorter, but every caller would then have to post back to its own thread.

I considered returning the Thread, or having the caller pass in its own Handler. The first invites a join on the main thread, and the second leaks the numeric message values into other screens. A boolean is enough, since the handler itself only distinguishes success from everything else. I also considered passing the exception along, but the worker already prints it and a screen has little use for it beyond knowing that the clear failed.

The existing one-argument clearCache stays and delegates with a null listener, so current calls compile and show the same toasts. The body moves under the two-argument form. With only one two-argument form, passing null is not ambiguous. The toast remains in both cases. A listener adds a reaction on top of the message and does not replace it, which keeps the option simple to describe.

Take a clear that works. Today the message arrives with what equal to 1, the success toast appears, and nothing else happens. With a listener, the same toast appears and then onCacheCleared(true) runs. Now take a clear that throws an exception. The worker sets what to -1 and the failure toast "缓存清除失败" appears. With a listener, onCacheCleared(false) follows it. I compare against 1 when notifying, so any other value counts as failure, just as it falls to the default branch of the switch.

The order is deliberate: toast first, then listener. If a listener throws, the user has already been told the outcome, and a listener that finishes the screen does not suppress the message. Because the notification sits after the switch and not inside each branch, there is one place that calls it and no chance of the two branches drifting apart.

The awkward case is the activity going away while the worker is running. The toast does not care, because it uses the application object, but a listener will usually update views or show a dialog. I skip it when context.isFinishing() is true. That check does not cover an activity recreated after a configuration change, because the old instance is not finishing, so its listener still runs. isDestroyed would catch that, but it needs API level 17 and I have not checked the minimum the app supports. The comment on the method says so plainly, so callers can decide.

There is a small cost in lifetime. The handler now refers to the activity for the finishing check, so the activity is held until the message has been handled, even when no listener is passed. The clear is a bounded piece of work and the reference goes with the handler, so I accept that over a weak reference. An Error, as opposed to an Exception, still escapes the catch and ends the worker before any message is sent. In that case neither toast nor listener happens, and I am not widening the catch here.

A test should pin down four things. A successful clear gives exactly one call with true, made on the calling thread's Looper. An exception from the clear gives exactly one call with false. A finishing activity gets the toast but no call. The one-argument form still shows its toast and does not fail on the absent listener. The class comment and the note beside sendMessage also need to mention the listener, since both describe how the outcome is reported.

@@ -4,8 +4,8 @@
  * the caller's onActivityResult which screen returned. Many routes log an analytics event before
  * the intent is started. Alongside navigation it holds a few UI helpers: choice, message and
  * confirm dialogs, a blocking loading dialog, a background cache clear that reports back through a
- * Handler, sharing through OnekeyShare or CustomShare with a launcher-icon fallback image, and a
- * grid item size calculation.
+ * Handler with a toast and an optional listener, sharing through OnekeyShare or CustomShare with a
+ * launcher-icon fallback image, and a grid item size calculation.
  */
 package app.common;
 
@@ -100,6 +100,19 @@
     public final static int REQUEST_BOOK_LIST = 48;
 
     /**
+     * Told about the end of a cache clear started with clearCache, so the calling screen can
+     * refresh whatever depends on the cache.
+     */
+    public interface CacheClearListener {
+        /**
+         * Runs on the thread that called clearCache, right after the outcome toast is requested.
+         *
+         * @param success true if the cache was cleared, false if clearing it threw an exception
+         */
+        void onCacheCleared(boolean success);
+    }
+
+    /**
      * Starting from the Fragment rather than its activity sends the result to this fragment's
      * onActivityResult; the fragment must be attached, since getActivity() is used as the intent's
      * context.
@@ -579,6 +592,18 @@
      * activity still being alive.
      */
     public static void clearCache(final Activity context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Same clear and same toasts as above, and afterwards the listener is told whether it worked.
+     * The listener is skipped when the activity is already finishing, since it would most likely
+     * touch views nobody sees any more. An activity recreated in the meantime, e.g. on rotation,
+     * is not finishing, so the listener of the old instance is still called.
+     *
+     * @param listener receives the outcome, or null if only the toast is wanted
+     */
+    public static void clearCache(final Activity context, final CacheClearListener listener) {
         final AppContext app = ((AppContext) context.getApplication());
         // A no-argument Handler binds to the calling thread's Looper, so this method must be
         // called from a thread that has one, normally the main thread; handleMessage then runs
@@ -596,6 +621,11 @@
                         Navigator.showToast(app, "缓存清除失败");
                         break;
                 }
+                // After the toast, so the user is told the outcome whatever the listener does; as
+                // in the switch, only 1 counts as success.
+                if (listener != null && !context.isFinishing()) {
+                    listener.onCacheCleared(msg.what == 1);
+                }
             }
         };
         Thread cacheThread = new Thread() {
@@ -612,7 +642,8 @@
                     msg.what = -1;
                 }
                 // Sent after the try/catch, so one message goes out whether clearAppCache returns
-                // normally or throws an Exception.
+                // normally or throws an Exception, and the listener hears of at most one outcome
+                // per call.
                 handler.sendMessage(msg);
             }
         };
